When loading a video category fails, the screen gets only the failure, even if videos of that category are already in the cache. A refresh without a connection therefore replaces a perfectly usable list with an error, and a cache that is only a few videos short is not shown at all.

If a load fails after the category is known, now or from an earlier load, the cached videos should be shown. The load state must still report the error, and the screen must be able to tell that the videos may be out of date. With nothing cached, the failure should appear as it does today.

The load is a single try block that resolves the category, reloads it from the server if necessary, builds the paged list over the cache and then reports `LoadState.NotLoading`. Any exception other than a cancellation lands in one catch branch, which puts `Result.failure(e)` into `categoryData` and `LoadState.Error(e)` into `loadStateData`. That branch never asks whether the cache has something to offer. The paged list reads only from the cache, so a failed server request does not by itself prevent the videos from being shown.

Two situations make this costly. In the first, the user has a list on screen and calls `refresh()` without a connection: the reload throws, and the result that held the list is overwritten by a failure. In the second, the cache holds fewer videos than the category's rank, so `load()` requests the rest, and when that request fails, the videos that are present stay hidden.

Take a category with rank 12 and 10 cached videos, where `reloadVideosInCategory` throws during `load()`. Today `isCached` compares 10 with 12 and returns false, the reload throws, `categoryData` becomes a failure and `loadState` becomes an error. With the new behaviour the catch branch finds 10 videos in the cache and attaches a paged list over them. `categoryData` then receives a success with that list, `loadState` is still the same error, and the new `isOutdated()` reports true.

Now take a `refresh()` after a successful load, where `fetchCategory` itself throws. The local `category` never gets a value in this load, so a fallback that relies on it has nothing to work with. For that reason I keep the last resolved category in a property, `resolvedCategory`, and set it as soon as the category is resolved and before the reload starts. The same property therefore serves both a failing fetch and a failing reload. If the very first load cannot fetch the category, the property is null and the failure is delivered as it is now. I could query the cache by `categoryId` in that case, but `CategoryWithPagedVideosList` needs a real `VideoCategory`, and inventing one would put a wrong category on the screen.

One alternative is to skip `categoryData.value = Result.failure(e)` whenever a list is already attached. That would cover the refresh case, but not the short cache on a first load, where no list exists yet. It would also leave an earlier failure in `categoryData` if the cache has been filled since. Building the list again from the cache treats both cases alike, and it is exactly what a successful load does, so the list code moves into `showVideos` and both paths call it.

Another alternative is to attach the cached list before the reload starts and leave it there. That changes successful loads too: a short or stale list would appear first and then be replaced. The existing comment says that the reload must finish so that the first page reads the reloaded cache, and I want to keep that guarantee. The fallback therefore runs only after a failure. This has the further advantage that the cache is read in whatever state the failed reload left it, so the decision rests on what can really be shown.

I keep `LoadState.Error(e)` in every failure case. Reporting `NotLoading` after a fallback would hide the problem from anyone who observes `loadState()`. The error alone, however, does not tell the screen whether to replace the content or only show a short message. `categoryResult()` does not settle that in time either, because the paged list is delivered asynchronously and may arrive after the error. A separate `isOutdated()` answers the question directly, and I set its value before the error, so an observer that reacts to the error can already read the right answer.

`isOutdated()` has no value until the first load ends, and it keeps its last value while a further load runs. A successful load sets it to false, and so does a failure with nothing to show. `pagingState` goes to `NotLoading` when cached videos are shown after a failure, because later pages of that list come from the cache just as they do after a successful load. When nothing is shown, it keeps its last value, as it does today.

The fallback does its own reading, and that can fail as well. It runs inside a catch branch, so an exception there would escape the coroutine instead of becoming a load state. `showVideosAfterFailure` therefore catches it and returns false, and the load's original exception goes to `categoryData` and `loadState`. A cancellation is rethrown there too, because reading the cache suspends and the scope may be cancelled at that moment. An empty cache also returns false, since an empty list marked as outdated would be less helpful than the error.

Detaching stays as it is: `showVideos` removes the previous source before it adds the new one, so a fallback never leaves two lists feeding `categoryData`. If building the list is itself what failed, the fallback tries once more, probably fails the same way, and ends in the plain failure. Removing a source that is already removed does no harm in `MediatorLiveData`.

The constructor and the existing public functions keep their signatures, so the Koin definition and `VideoCategoryFragment` compile unchanged. What a caller does notice is that `categoryResult()` can now hold a success while `loadState()` holds an error. It still has to be checked how the fragment draws that combination; if it covers the list on every error, it should consult `isOutdated()` first. The comments that say a failure always reaches both outputs also have to be corrected.

Tests should pin down a failed reload with 10 cached videos, which gives a success result, an error state and true from `isOutdated()`. The same failure with an empty cache should give a failure result and false. A refresh whose `fetchCategory` throws after a good load should keep showing the videos, whereas the same exception on a first load should give the failure. A later successful load should set `isOutdated()` back to false, and an exception from the cache read should leave the original exception in `loadState`.

@@ -2,8 +2,9 @@
  * Loads one category of the video library and exposes it as a result that pairs the category with
  * a paged list read from the cache. Each load resolves the category, falling back to the
  * uncategorized default. It reloads the category from the server when asked to or when the cache
- * is short. It then swaps the paged list that feeds categoryData. Failures reach both categoryData
- * and loadState, and cancellation passes through.
+ * is short. It then swaps the paged list that feeds categoryData. A failed load falls back to the
+ * cached videos, if any, and marks them as outdated. Failures always reach loadState, and reach
+ * categoryData when there is nothing to show. Cancellation passes through.
  */
 package app.video
 
@@ -31,7 +32,8 @@
  * One category of the video library: its videos come from the cache page by page; the category is
  * reloaded from the server into the cache (ReloadVideosInCategory) when the cache lacks some of
  * the studio's videos in it (fewer than its rank, or stale), and on [refresh]. [loadState] tells
- * how the first page went, [pagingState] how the later ones go.
+ * how the first page went, [pagingState] how the later ones go. When a load fails, the videos that
+ * the cache holds are shown all the same, and [isOutdated] tells so.
  */
 class VideoCategoryViewModel(
     private val categoryId: String?,
@@ -41,17 +43,29 @@
 ) : ViewModel() {
     private val loadStateData = MutableLiveData<LoadState>()
     private val pagingStateData = MutableLiveData<LoadState>()
+    private val outdatedData = MutableLiveData<Boolean>()
     private val categoryData = MediatorLiveData<Result<CategoryWithPagedVideosList>>()
     /**
      * The paged list currently feeding categoryData, kept so that the next load can detach it.
      */
     private var videos: LiveData<PagedList<Video>>? = null
+    /**
+     * The category resolved most recently, kept so that a load that cannot fetch it still knows
+     * whose cached videos to show.
+     */
+    private var resolvedCategory: VideoCategory? = null
 
     fun loadState(): LiveData<LoadState> = loadStateData
 
     fun pagingState(): LiveData<LoadState> = pagingStateData
 
     fun categoryResult(): LiveData<Result<CategoryWithPagedVideosList>> = categoryData
+
+    /**
+     * Whether the last load failed and the cached videos are shown in spite of it, so that the
+     * screen can keep them and say that they may be out of date. No value until a load has ended.
+     */
+    fun isOutdated(): LiveData<Boolean> = outdatedData
 
     fun refresh() = load(reload = true)
 
@@ -64,31 +78,25 @@
                 // Without a category id, the uncategorized default category is used.
                 val category = categoryId?.let { contentRepository.fetchCategory(it) }
                     ?: VideoCategory.CategoryDefaults.UNCATEGORIZED
+                resolvedCategory = category
                 // The reload must finish before the paged list is built, so that the list's first
                 // page reads the reloaded cache.
                 if (reload || !isCached(category)) reloadVideosInCategory(CategoryRequest(category.id))
-                // The list follows the cache: a change to the category's rows (another reload) gives
-                // a new list.
-                videos?.let { categoryData.removeSource(it) }
-                // The previous list is detached just above, so an earlier load's list cannot
-                // overwrite this load's result.
-                videos = LivePagedListBuilder(repository.pagedVideos(category.id), PAGE_SIZE).build().also {
-                    // Each new list the source produces replaces the result, paired with the
-                    // category resolved in this load.
-                    categoryData.addSource(it) { list ->
-                        categoryData.value = Result.success(CategoryWithPagedVideosList(category, list))
-                    }
-                }
+                showVideos(category)
+                outdatedData.value = false
                 loadStateData.value = LoadState.NotLoading
                 // Later pages are read from the cache as they are reached, without a request.
                 pagingStateData.value = LoadState.NotLoading
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // The failure goes to both categoryData and loadState; pagingState keeps its last
-                // value.
-                categoryData.value = Result.failure(e)
+                // The failure always goes to loadState. It goes to categoryData only when there are
+                // no cached videos to show; pagingState then keeps its last value.
+                val shown = showVideosAfterFailure()
+                if (!shown) categoryData.value = Result.failure(e)
+                outdatedData.value = shown
                 loadStateData.value = LoadState.Error(e)
+                if (shown) pagingStateData.value = LoadState.NotLoading
             }
         }
     }
@@ -107,6 +115,41 @@
         return repository.cachedCategoryVideos(category.id).first().size >= rank
     }
 
+    /**
+     * Swaps the paged list that feeds categoryData for a new one over the cached videos of
+     * [category].
+     */
+    private fun showVideos(category: VideoCategory) {
+        // The previous list is detached first, so an earlier load's list cannot overwrite this
+        // load's result.
+        videos?.let { categoryData.removeSource(it) }
+        // The list follows the cache: a change to the category's rows (another reload) gives a new
+        // list, which replaces the result.
+        videos = LivePagedListBuilder(repository.pagedVideos(category.id), PAGE_SIZE).build().also {
+            categoryData.addSource(it) { list ->
+                categoryData.value = Result.success(CategoryWithPagedVideosList(category, list))
+            }
+        }
+    }
+
+    /**
+     * After a failed load, shows the cached videos of the category resolved most recently. Returns
+     * whether there were any to show.
+     */
+    private suspend fun showVideosAfterFailure(): Boolean {
+        val category = resolvedCategory ?: return false
+        return try {
+            val hasVideos = repository.cachedCategoryVideos(category.id).first().size > 0
+            if (hasVideos) showVideos(category)
+            hasVideos
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The load's own failure is the one to report, not this one.
+            false
+        }
+    }
+
     private companion object {
         /**
          * The number of videos in each page that the list reads from the cache.
